Writing parts of the receipt item key by name is inconsistent. Given a value object, the three mandatory numbers store 0 for null or empty input, but the optional sequence value fails with a cast error on an empty string. Given text, the mandatory numbers throw NumberFormatException on null or empty input. Whole numbers that arrive as anything but Long are refused as well. Both ways of writing should agree: empty means 0 for the mandatory parts and null for the sequence, and any standard whole-number value that fits a long is stored exactly. Fractions, out-of-range numbers and unparseable text must still fail.

The key has two by-name writers, setAttribute for objects and setAttributeFromString for text, and they disagree about what an empty value means. The comment at the top of the class says the long fields turn null or empty input into 0. That is true of only one writer, and only for three of the four fields.

In setAttribute, numberConta, itemConta and numberRecebimento check for null and "" before casting to Long, so empty input becomes 0. The seqVal branch has no such check: it casts straight away. Null passes through the cast and stays null, but "" is a String, so the cast throws ClassCastException. The one part of the key that is allowed to be absent is therefore the one that cannot be given as an empty string.

setAttributeFromString has the gap the other way round. Its seqVal branch maps null and "" to null, while the three primitive branches hand the text straight to Long.valueOf. With itemConta and "", the present lines throw NumberFormatException; the same field and the same "" through setAttribute store 0. RecebItems forwards the part of the attribute name after the dot, with its value, to both of these methods on its id, so which outcome a caller gets depends only on the route the value takes.

The third problem is the bare cast. A call with "numberConta" and an Integer 5 throws ClassCastException, although 5 is a perfectly good value for a long. BigDecimal matters more in practice: numeric columns read outside the mapped type probably arrive that way. These are the same fault as the empty string, in that the writer judges the Java type of the value and not whether it denotes a key part.

I want the conversion in one place, so setAttribute gets a small private converter that returns a Long, or null for null and "". The primitive branches then turn null into 0 and seqVal stores the result directly. Repeating the checks inline in four branches would keep the present shape, but with four copies of a longer condition one branch can easily come to differ from the others, as the seqVal branch does now. For text, the inline conditional that seqVal already uses is short enough, so I follow it for the other three fields with 0 as the empty result.

The tempting shortcut is to treat every Number alike and call longValue. I reject that because this is a key: a BigDecimal of 7.5 would silently become 7 and address a different receipt item, and a BigInteger beyond the long range would wrap. longValueExact on BigDecimal refuses both with ArithmeticException, and a BigInteger can go through the same check by being wrapped in a BigDecimal. Integer, Short and Byte always fit, so plain widening is enough for them. A BigDecimal of 7.00 is still accepted as 7, since it has no non-zero fraction.

Everything else keeps falling to the old cast. A Double, or a non-empty String such as "12" given to setAttribute, still throws ClassCastException; text has its own writer, and I do not want to blur the two. A Long comes out as the same value as today. The one exception type that shifts is for a BigDecimal or BigInteger that cannot be held exactly: it was ClassCastException and becomes ArithmeticException, which describes the fault better. Conversion happens inside the matching branch and before the assignment, so an unknown name still ignores its value and a refused value leaves the field as it was.

In the text writer, "abc" still reaches Long.valueOf and still throws NumberFormatException, and so does a single space, because only null and "" count as empty there, exactly as seqVal has it now. I considered trimming, but that widens what is accepted without being needed for the two writers to agree. What I would still check is whether any caller relies on NumberFormatException to detect an empty mandatory part; that seems unlikely given that the object route already answers 0.

Four comments have to follow the behaviour. The class comment should say that empty input is 0 in the primitive fields and null in seqVal, the notes on both writers currently describe the failures I am removing, and the remark on the seqVal field is the natural place to say that an empty value there never becomes 0.

Tests should pin the agreement first: for each of the four names, null and "" through both writers give 0, 0, 0 and null. Then Integer 5, BigInteger 5 and BigDecimal 5.00 through setAttribute should all read back as 5, including on seqVal. The refusals deserve equal weight: BigDecimal 7.5 and a BigInteger one above Long.MAX_VALUE raise ArithmeticException with the previous field value intact, a Double raises ClassCastException, and "abc" as text raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Serves as the four-part key of a receipt item (account number, account item, receipt number and
  * a sequence value), with name-based access for a generic data layer. Callers can read and write
- * fields by name or from text; lookups are case-insensitive, and the long fields turn null or
- * empty input into 0. Fields.values() sets the order used by getIdAsString. FK() builds dotted
+ * fields by name or from text; lookups are case-insensitive. Null or empty input becomes 0 in the
+ * three primitive long fields and null in seqVal. Fields.values() sets the order used by
+ * getIdAsString. FK() builds dotted
  * relation paths from the field constants. getDataSetInstance and getSession bind to the "SIGES"
  * session factory through HibernateUtil, and RecebItemsIdFieldAttributes supplies the column
  * definitions the data set receives.
@@ -10,6 +11,8 @@
 package pt.bratevex.siges.model.data.cxa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,19 +102,42 @@
 	}
 
 	/**
-	 * For the three primitive fields, null or "" stores 0, and any other value must be a Long or
-	 * the cast throws ClassCastException (an Integer 5 fails). seqVal takes the value as is, so
-	 * null stays null.
+	 * Null or "" stores 0 in the three primitive fields and null in seqVal. Any other value is
+	 * converted by toKeyPart, so an Integer 5 is stored as 5.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("numberConta".equalsIgnoreCase(attributeName))
-			this.numberConta = ( (attributeValue != null && !"".equals(attributeValue)) ? (Long) attributeValue : 0);
+			this.numberConta = zeroIfNull(toKeyPart(attributeValue));
 		if ("itemConta".equalsIgnoreCase(attributeName))
-			this.itemConta = ( (attributeValue != null && !"".equals(attributeValue)) ? (Long) attributeValue : 0);
+			this.itemConta = zeroIfNull(toKeyPart(attributeValue));
 		if ("numberRecebimento".equalsIgnoreCase(attributeName))
-			this.numberRecebimento = ( (attributeValue != null && !"".equals(attributeValue)) ? (Long) attributeValue : 0);
+			this.numberRecebimento = zeroIfNull(toKeyPart(attributeValue));
 		if ("seqVal".equalsIgnoreCase(attributeName))
-			this.seqVal = (Long) attributeValue;
+			this.seqVal = toKeyPart(attributeValue);
+	}
+
+	/**
+	 * Converts a whole number of any standard type to Long; null and "" give null. A key must not
+	 * be rounded or wrapped, so a BigDecimal or BigInteger that does not fit a long exactly throws
+	 * ArithmeticException. Values of other types throw ClassCastException.
+	 */
+	private static Long toKeyPart(Object value) {
+		if (value == null || "".equals(value))
+			return null;
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).longValueExact();
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value).longValueExact();
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		return (Long) value;
+	}
+
+	/**
+	 * The primitive fields cannot hold null, so an absent key part is stored as 0.
+	 */
+	private static long zeroIfNull(Long keyPart) {
+		return (keyPart == null ? 0 : keyPart);
 	}
 
 	/**
@@ -170,7 +196,8 @@
 	private long numberRecebimento;
 
 	/**
-	 * The only nullable key part; equals, hashCode and the setters treat null separately.
+	 * The only nullable key part; equals, hashCode and the setters treat null separately. Empty
+	 * input given by name is stored here as null, never as 0.
 	 */
 	private Long seqVal;
 
@@ -266,16 +293,17 @@
 	}
 
 	/**
-	 * The three primitive fields need parseable text, since null or "" makes Long.valueOf throw
-	 * NumberFormatException; only seqVal maps null or "" to null.
+	 * Treats empty input as setAttribute does: null or "" stores 0 in the three primitive fields
+	 * and null in seqVal. Any other text must parse as a long, or Long.valueOf throws
+	 * NumberFormatException.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("numberConta".equalsIgnoreCase(attributeName))
-			this.numberConta = Long.valueOf(attributeValue);
+			this.numberConta = ((attributeValue == null || "".equals(attributeValue)) ? 0 : Long.valueOf(attributeValue));
 		if ("itemConta".equalsIgnoreCase(attributeName))
-			this.itemConta = Long.valueOf(attributeValue);
+			this.itemConta = ((attributeValue == null || "".equals(attributeValue)) ? 0 : Long.valueOf(attributeValue));
 		if ("numberRecebimento".equalsIgnoreCase(attributeName))
-			this.numberRecebimento = Long.valueOf(attributeValue);
+			this.numberRecebimento = ((attributeValue == null || "".equals(attributeValue)) ? 0 : Long.valueOf(attributeValue));
 		if ("seqVal".equalsIgnoreCase(attributeName))
 			this.seqVal = ((attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue));
 	}
